Creating a request and importing request/response pairs each carry their own copy of the same step: obtain the project's transport protocol and abort with a long explanatory error if there is none. The two copies can drift apart, so one entry point could report the failure differently or miss it. Define that rule once, keeping behaviour, error text and the order of steps exactly as they are for callers.

Two public entry points need a transport protocol built from the project, and both obtain it the same way. They call initializeTransportProtocol on vsProcessorFileProvider with the test exec, the project and projectDirPath, compare the result with null, and throw a RuntimeException with a long message naming two possible causes: no recording session file, or a protocol without ProtocolInfoProvider support. The call, the check and the message are identical in both places. Nothing ties them together, so rewording the message or adding a third cause means remembering both.

I want one private method, requireTransportProtocol, that makes the call, does the null check and either returns a usable protocol or throws. The name tells the reader at the call site that null never comes back, so neither caller needs a check of its own. I considered sharing only the message through a constant, but that would leave the call and the condition duplicated, and the condition is the part that does damage if it is forgotten. I also considered moving the check into initializeTransportProtocol itself. That would change what the provider promises to anyone else who calls it, and any such callers would have to be checked first, so I keep the rule here.

The project lookup and the test exec stay in the callers. Both lines are repeated too, but the test exec is probably needed again after the protocol is obtained, and certainly is in the import, which passes it to importRRPairIntoImage. Folding them in would force the method to return several things at once, which is worse than two plain lines. The import must also keep failing before it loads the service image, so the new call sits exactly where the old check sat, ahead of loadServiceImage.

Checked exceptions need some care. The import declares throws Exception and accepts anything, but request creation should not have to widen its signature. I therefore list specific exception types on the shared method: IOException, JSONException, SAXException, TestDefException and ClassNotFoundException. Declaring plain Exception would be shorter but would push that breadth onto request creation. The exception for a missing protocol stays a bare RuntimeException with the same wording, since somebody may match on either.

Take a projectDirPath of "projects/orders" for which the provider returns null. Today both entry points throw the RuntimeException beginning "Error: TransportProtocol could not be instantiated", and they still do afterwards, with one extra stack frame. If the provider returns a protocol for that path, both continue with that same object, as now. A test should pin the null case through each entry point, comparing the full message, and for the import should also confirm that the service image is neither loaded nor saved. A successful run through each would show that the protocol is handed on untouched.

@@ -44,10 +44,7 @@
         Project lisaProject = vsProcessorFileProvider.getLisaProject(projectDirPath);
         TestExec testExec = vsProcessorFileProvider.applyActiveConfig(lisaProject, TestExec.makeSimpleTestExec());
 
-        TransportProtocol transportProtocol = vsProcessorFileProvider.initializeTransportProtocol(testExec, lisaProject, projectDirPath);
-        if(transportProtocol == null){
-            throw new RuntimeException("Error: TransportProtocol could not be instantiated either because a recording session file is not available or the transport protocol does not support ProtocolInfoProvider");
-        }
+        TransportProtocol transportProtocol = requireTransportProtocol(testExec, lisaProject, projectDirPath);
         // The bytes become the body of a request built by the transport protocol and pass through
         // the updater and data protocol steps below; only the request part of the resulting
         // transaction is returned.
@@ -73,16 +70,25 @@
     public static ModelArchive importRequestResponsePairs(String projectDirPath, String rrDirPath) throws Exception {
         Project lisaProject = vsProcessorFileProvider.getLisaProject(projectDirPath);
         TestExec testExec = vsProcessorFileProvider.applyActiveConfig(lisaProject, TestExec.makeSimpleTestExec());
-        TransportProtocol transportProtocol = vsProcessorFileProvider.initializeTransportProtocol(testExec, lisaProject, projectDirPath);
-        if(transportProtocol == null){
-            throw new RuntimeException("Error: TransportProtocol could not be instantiated either because a recording session file is not available or the transport protocol does not support ProtocolInfoProvider");
-        }
+        TransportProtocol transportProtocol = requireTransportProtocol(testExec, lisaProject, projectDirPath);
         VSProcessorFileProvider.ServiceImageInfo serviceImageInfo = vsProcessorFileProvider.loadServiceImage(lisaProject);
         // The pairs go into the loaded image in memory, the image is saved, and only then is the
         // archive generated from the project directory, so the archive is built after the save.
         vsProcessorFileProvider.importRRPairIntoImage(testExec, transportProtocol, serviceImageInfo, rrDirPath);
         vsProcessorFileProvider.saveServiceImage(serviceImageInfo);
         return vsProcessorFileProvider.generateModelArchive(projectDirPath, lisaProject);
+    }
+
+    /**
+     * Builds the transport protocol from the project and never yields null: when the provider has
+     * none to offer, this aborts with a RuntimeException that names the possible causes.
+     */
+    private static TransportProtocol requireTransportProtocol(TestExec testExec, Project lisaProject, String projectDirPath) throws IOException, JSONException, SAXException, TestDefException, ClassNotFoundException {
+        TransportProtocol transportProtocol = vsProcessorFileProvider.initializeTransportProtocol(testExec, lisaProject, projectDirPath);
+        if(transportProtocol == null){
+            throw new RuntimeException("Error: TransportProtocol could not be instantiated either because a recording session file is not available or the transport protocol does not support ProtocolInfoProvider");
+        }
+        return transportProtocol;
     }
 
     private static Transaction createTransactionFromRequest(TestExec testExec, byte[] vseRequestBytes, TransportProtocol transportProtocol) throws TestDefException {
